The screen shows its layout but keeps no record of when the user opened it, so nothing can ask how old the visit is. Callers should be able to get the time of first opening, and it should survive the screen being recreated, for example on rotation.

At present onCreate passes savedInstanceState to super.onCreate and then sets the layout, and the class comment says the independent methods share no fields. The only dates on offer are, by that same comment, a new Date for the current moment, so they tell a caller when it asked and not when the screen opened. To answer the second question the activity has to hold a value of its own.

A field alone is not enough. Android builds a new instance when the configuration changes, and that instance starts with an empty field, so the time must also travel in the instance state. I write it in onSaveInstanceState and read it back in onCreate, which already receives the Bundle. I keep it as a long in epoch milliseconds: it goes into the Bundle directly, and callers get a plain value they cannot alter, as they could a shared Date. It is wall-clock time, so a caller that subtracts it from a later reading is exposed to the clock being reset in between; I accept that, because the question is at what moment the screen opened.

Take a first opening at 1000 and a rotation that recreates the activity at 5000. Today neither number is kept anywhere in onCreate. With the new code, the first onCreate gets a null Bundle and stores 1000, the save step writes 1000, and the second onCreate reads 1000 back, so openedAtMillis returns 1000 in both instances. If a Bundle arrives without the key, getLong falls back to the current time, 5000 here, and not to zero.

Before onCreate has run the method returns 0, which its comment should state. The class comment also needs adjusting, since onCreate now does more than show a layout. A test should pin down three cases: a null Bundle, a save followed by a restore, and a Bundle that lacks the key. The layout call itself stays as it is.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose onCreate shows a fixed layout, plus many independent methods that
- * share no fields and need no call order. The other methods come in a few repeated forms: print
+ * An Android activity whose onCreate shows a fixed layout and records when the screen was first
+ * opened, for openedAtMillis, plus many independent methods that share no fields and need no call
+ * order. The independent methods come in a few repeated forms: print
  * one decoded string; print one of three decoded strings, picked by comparing two clock reads; run
  * an empty ten-step loop; return a new Date for the current moment; or throw a RuntimeException
  * that wraps a checked Exception. Several start with a guard that can call junkMethod before their
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+    private long openedAt;
     /**
      * The args parameter is ignored. The guard only decides whether junkMethod runs first; the
      * decoded text is printed either way.
@@ -181,6 +184,22 @@
         // The literal is a layout resource id. It must match the app's generated resource table,
         // or setContentView throws Resources.NotFoundException.
         setContentView(2131559385);
+        // A recreated activity takes over the moment saved by the instance before it.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+    /**
+     * Wall-clock time in epoch milliseconds at which the screen was first opened, kept when the
+     * activity is recreated from saved state. Returns 0 before onCreate has run.
+     */
+    public long openedAtMillis() {
+        return openedAt;
     }
     public void logStatus() {
         long stamp = System.currentTimeMillis();
